Every gesture callback in GestureLogListener repeats the same work by hand. Each one creates the event, checks sampling, and fills in the session id, the elapsed time, the label, the runtime state, the fragment path, the orientation and the rounded coordinates. That is five copies of about fifteen lines. A change to any shared field has to be made five times, and a missed copy would quietly log one gesture differently from the others. Each callback also reads coordinates into locals it never uses. The shared part should exist once, and every gesture should log exactly what it logs today.

Today each of the five callbacks (onDoubleTapEvent, onFling, onLongPress, onScroll, onSingleTapConfirmed) opens with the same sequence. It builds posEvent through USLEBaseEvent.forEvent with the analytics logger from ServiceLocator.get(0, 34199, logger.injector) and returns early when isSampled() is false. It then chains putString(logger.sessionId, 420), the elapsed-time putInteger at 77 and the gesture label at 494. After that it puts the runtime state at 279, the fragment path at 406 and the orientation at 298. It ends with the rounded x and y at 6 and 8. Only the label string and the MotionEvent that supplies the coordinates differ between the copies. For the two-point gestures that event is e1.

The duplication is the weakness. The elapsed-time expression alone is a three-line chain with two casts, and it appears five times. If someone changes how elapsed time is computed, or adds a field every gesture should carry, all five bodies have to change in the same way. Nothing stops them from drifting apart. The comments that explain the sampling order, the elapsed calculation and the coordinate rounding sit only in onDoubleTapEvent, even though they describe behaviour that all five share.

There are also dead locals. Every callback reads event.getX() and event.getY(), or e1 and e2 in the two-point callbacks, into x, y, x1, y1, x2 and y2, and then never uses them. The logged coordinates come from fresh getX() and getY() calls further down. Those reads have no side effects, so they can simply go.

I will pull the shared opening into one private method, startGestureEvent, that takes the label and the MotionEvent. It returns the partly filled event, or null when the event is not sampled. Returning null lets each caller keep its own exit, which matters because the return types differ. onLongPress is void and exits with a bare return, while the other four return false. A helper that logged the event itself would not let the two-point gestures append their extra fields before logging, so handing back the builder is the shape that fits all five.

I also considered a second helper for the tail that onFling and onScroll share: the two event times, the pointer id, the end coordinates and the two rounded values at 2 and 3. I am leaving that tail inline for now. The two callbacks give those values different meanings, and fling's comments about the time base and the pointer fallback read naturally where they are. The larger and riskier repetition is the five-way opening, and this change is about that part.

Inside the helper I keep the exact field order: sessionId, elapsed, label, runtime state, fragment path, orientation, x, y. The structured event probably keys fields by id, so order may not matter, but keeping it costs nothing and keeps any downstream expectation intact. The chaining style stays too. The first three puts chain off posEvent, and the returned builder receives the rest, the same way each callback does now.

Sampling is still checked before any field is filled. The clock is not looked up and no field is written for an unsampled event, just as the current comment promises. That comment moves into the helper with the sampling check. The elapsed-time comment moves with the elapsed expression, including its example: with now at 1005000 and startTime at 1000000, the logged value is 5000, both now and afterwards. The note that startTime is set only when the logger is enabled still holds. TouchEventLogger constructs this listener as new GestureLogListener(this, activity), and nothing about that call or the constructor changes.

Coordinates go through the same Math.round and double cast as before. A tap at x 12.6 and y 40.2 logs 13.0 at 6 and 40.0 at 8 under the current lines. Under the new lines those values come out of the helper. The rounding comment moves into the helper as well.

In onFling I keep the velocity rounding into xVelocity and yVelocity, and keep its comment above it. The rounding now happens after the null check, but it did already, so nothing moves relative to that guard. A fling with velocityX of -350.4 still logs -350.0 at 2. Rounding before or after the sampling call makes no observable difference, because Math.round is pure. After the helper returns, the fling-specific fields follow in their existing order: 23, 52, 7, 9, 22, 2, 3.

onScroll gets the same treatment. Its distance comment stays with the xDist and yDist rounding, and the rest of its tail is unchanged below the helper call. The helper receives e1 for both two-point gestures, which matches the current use of e1's coordinates at 6 and 8.

The null checks at the top of each callback stay where they are. The helper never sees a null MotionEvent, because every caller has already returned for null by then. The helper's own null return is only for sampling. I name the local in each callback the way it is named today, event2 in the single-point callbacks and event in the two-point ones. That keeps the untouched tail lines in onFling and onScroll compiling without change.

Callers notice nothing. Every boolean callback still returns false on every path, onLongPress still returns nothing, and the same fields carry the same values. The public logger field and the constructor are untouched, so TouchEventLogger is unaffected. No event id, field id or label string changes, so the logged format that downstream analysis probably reads is unchanged.

A test should pin down each gesture's output before and after. Using a fake injector whose clock returns a fixed time and whose event reports sampled, each callback should produce the expected label, a sessionId, an elapsed value of now minus startTime, and rounded coordinates at 6 and 8. Fling and scroll should additionally produce the relative event times, the pointer id (0 when e1 has no pointers) and the rounded values at 2 and 3.

A second case should make the event report unsampled. For every callback, log() must not be called and the clock must not be queried. That confirms the early return still happens before any field is filled, including in onLongPress, where the exit is void. A third case should pass null events and check that nothing is requested from the injector at all.

@@ -37,6 +37,39 @@
   }
 
   /**
+   * Starts an event for the given gesture with the fields every gesture shares, taking the
+   * coordinates from the given event, or returns null when the event is not sampled.
+   */
+  private USLEBaseEvent startGestureEvent(String gesture, MotionEvent event) {
+    // Sampling is checked before any field is filled, so an unsampled gesture does no clock lookup
+    // and builds nothing.
+    USLEBaseEvent posEvent =
+        USLEBaseEvent.forEvent(
+            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
+    if (!((SampledEvent) posEvent).isSampled()) {
+      return null;
+    }
+
+    // Elapsed time is the clock's now minus startTime, cast to int; for example, now 1005000 and
+    // startTime 1000000 give 5000. startTime is set only when the logger is enabled, and
+    // logTouchEvent creates this listener only in that case.
+    USLEBaseEvent gestureEvent =
+        posEvent
+            .putString(logger.sessionId, 420)
+            .putInteger(
+                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
+                77)
+            .putString(gesture, 494);
+    gestureEvent.putString(RuntimeState.getCurrent(), 279);
+    gestureEvent.putString(TouchEventLogger.getFragmentPath(activity), 406);
+    gestureEvent.putString(TouchEventLogger.getOrientation(activity), 298);
+    // Coordinates are rounded before widening to double, so 12.6 is logged as 13.0.
+    gestureEvent.putDouble((double) Math.round(event.getX()), 6);
+    gestureEvent.putDouble((double) Math.round(event.getY()), 8);
+    return gestureEvent;
+  }
+
+  /**
    * Called for each event inside a double-tap gesture (the second down, its moves and its up), so
    * one double tap can log several "DoubleTap" rows.
    */
@@ -46,33 +79,10 @@
     if (event == null) {
       return false;
     }
-    float x = event.getX();
-    float y = event.getY();
-    // Sampling is checked before any field is filled, so an unsampled gesture does no clock lookup
-    // and builds nothing.
-    USLEBaseEvent posEvent =
-        USLEBaseEvent.forEvent(
-            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
-    if (!((SampledEvent) posEvent).isSampled()) {
+    USLEBaseEvent event2 = startGestureEvent("DoubleTap", event);
+    if (event2 == null) {
       return false;
     }
-
-    // Elapsed time is the clock's now minus startTime, cast to int; for example, now 1005000 and
-    // startTime 1000000 give 5000. startTime is set only when the logger is enabled, and
-    // logTouchEvent creates this listener only in that case.
-    USLEBaseEvent event2 =
-        posEvent
-            .putString(logger.sessionId, 420)
-            .putInteger(
-                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
-                77)
-            .putString("DoubleTap", 494);
-    event2.putString(RuntimeState.getCurrent(), 279);
-    event2.putString(TouchEventLogger.getFragmentPath(activity), 406);
-    event2.putString(TouchEventLogger.getOrientation(activity), 298);
-    // Coordinates are rounded before widening to double, so 12.6 is logged as 13.0.
-    event2.putDouble((double) Math.round(event.getX()), 6);
-    event2.putDouble((double) Math.round(event.getY()), 8);
     ((SampledEvent) event2).log();
 
     return false;
@@ -84,33 +94,14 @@
     if (e1 == null || e2 == null) {
       return false;
     }
-    float x1 = e1.getX();
-    float y1 = e1.getY();
-    float x2 = e2.getX();
-    float y2 = e2.getY();
     // Velocities are rounded to int here and logged as doubles below; for example, -350.4 becomes
     // -350.0.
     int xVelocity = Math.round(velocityX);
     int yVelocity = Math.round(velocityY);
-    USLEBaseEvent posEvent =
-        USLEBaseEvent.forEvent(
-            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
-    if (!((SampledEvent) posEvent).isSampled()) {
+    USLEBaseEvent event = startGestureEvent("Fling", e1);
+    if (event == null) {
       return false;
     }
-
-    USLEBaseEvent event =
-        posEvent
-            .putString(logger.sessionId, 420)
-            .putInteger(
-                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
-                77)
-            .putString("Fling", 494);
-    event.putString(RuntimeState.getCurrent(), 279);
-    event.putString(TouchEventLogger.getFragmentPath(activity), 406);
-    event.putString(TouchEventLogger.getOrientation(activity), 298);
-    event.putDouble((double) Math.round(e1.getX()), 6);
-    event.putDouble((double) Math.round(e1.getY()), 8);
     // Event times are also made relative to startTime, so both endpoints share the session's time
     // base with the elapsed field.
     event.putInteger((int) (e1.getEventTime() - logger.startTime), 23);
@@ -135,27 +126,10 @@
     if (event == null) {
       return;
     }
-    float x = event.getX();
-    float y = event.getY();
-    USLEBaseEvent posEvent =
-        USLEBaseEvent.forEvent(
-            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
-    if (!((SampledEvent) posEvent).isSampled()) {
+    USLEBaseEvent event2 = startGestureEvent("LongPress", event);
+    if (event2 == null) {
       return;
     }
-
-    USLEBaseEvent event2 =
-        posEvent
-            .putString(logger.sessionId, 420)
-            .putInteger(
-                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
-                77)
-            .putString("LongPress", 494);
-    event2.putString(RuntimeState.getCurrent(), 279);
-    event2.putString(TouchEventLogger.getFragmentPath(activity), 406);
-    event2.putString(TouchEventLogger.getOrientation(activity), 298);
-    event2.putDouble((double) Math.round(event.getX()), 6);
-    event2.putDouble((double) Math.round(event.getY()), 8);
     ((SampledEvent) event2).log();
   }
 
@@ -168,33 +142,14 @@
     if (e1 == null || e2 == null) {
       return false;
     }
-    float x1 = e1.getX();
-    float y1 = e1.getY();
-    float x2 = e2.getX();
-    float y2 = e2.getY();
     // distanceX and distanceY are GestureDetector's deltas since the previous onScroll call,
     // rounded the same way as the fling velocities.
     int xDist = Math.round(distanceX);
     int yDist = Math.round(distanceY);
-    USLEBaseEvent posEvent =
-        USLEBaseEvent.forEvent(
-            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
-    if (!((SampledEvent) posEvent).isSampled()) {
+    USLEBaseEvent event = startGestureEvent("Scroll", e1);
+    if (event == null) {
       return false;
     }
-
-    USLEBaseEvent event =
-        posEvent
-            .putString(logger.sessionId, 420)
-            .putInteger(
-                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
-                77)
-            .putString("Scroll", 494);
-    event.putString(RuntimeState.getCurrent(), 279);
-    event.putString(TouchEventLogger.getFragmentPath(activity), 406);
-    event.putString(TouchEventLogger.getOrientation(activity), 298);
-    event.putDouble((double) Math.round(e1.getX()), 6);
-    event.putDouble((double) Math.round(e1.getY()), 8);
     event.putInteger((int) (e1.getEventTime() - logger.startTime), 23);
     event.putInteger(e1.getPointerCount() == 0 ? 0 : e1.getPointerId(0), 52);
     event.putDouble((double) Math.round(e2.getX()), 7);
@@ -215,27 +170,10 @@
     if (event == null) {
       return false;
     }
-    float x = event.getX();
-    float y = event.getY();
-    USLEBaseEvent posEvent =
-        USLEBaseEvent.forEvent(
-            (AnalyticsLogger6) ServiceLocator.get(0, 34199, logger.injector), 10);
-    if (!((SampledEvent) posEvent).isSampled()) {
+    USLEBaseEvent event2 = startGestureEvent("Tap", event);
+    if (event2 == null) {
       return false;
     }
-
-    USLEBaseEvent event2 =
-        posEvent
-            .putString(logger.sessionId, 420)
-            .putInteger(
-                (int) (((Clock2) ServiceLocator.get(1, 7, logger.injector)).now() - logger.startTime),
-                77)
-            .putString("Tap", 494);
-    event2.putString(RuntimeState.getCurrent(), 279);
-    event2.putString(TouchEventLogger.getFragmentPath(activity), 406);
-    event2.putString(TouchEventLogger.getOrientation(activity), 298);
-    event2.putDouble((double) Math.round(event.getX()), 6);
-    event2.putDouble((double) Math.round(event.getY()), 8);
     ((SampledEvent) event2).log();
     return false;
   }
